The step that publishes the user list and starts the user-data sync is written out twice in the recommendations callback: once for an out-of-range status and once after parsing. If the two copies drift apart, the two paths will publish or sync differently. The step should exist once, with behaviour unchanged.

Today `onResponse` finishes both of its successful paths with the same four statements. It clears `CognitoAuthHelper.users`, refills it from the friends list, passes that list to `DNAServerManager.syncUserList`, and calls `CognitoAuthHelper.syncUserData` with the profile handler's context and callback. The status branch uses the bare field name `friends` and the parse path uses `this.friends`. Both name the same field, so the copies match only by accident of careful copying. The explanatory comment about clearing and refilling the shared list sits on the first copy only.

I want one private method in this class that performs those four calls, with the comment moved onto it. Both paths then call it. I prefer this to restructuring `onResponse` so that both branches fall through to a shared tail. The early return sits outside the try block and the parse path sits inside it. Merging them would change which exceptions the catch sees, and with that, when `onDetails` gets called. A helper called from the same two spots keeps that boundary exactly where it is.

The exception behaviour must stay the same. On the parse path the helper runs inside the try, so a failure in `syncUserList` or `syncUserData` still reaches the catch and reports `onDetails`. On the status path the helper runs before the try, so a failure there propagates as it does now. The call order of clear, addAll, syncUserList and syncUserData is kept inside the helper. Nothing outside the class changes. The constructor, which `ProfileDetailsHandler` calls with its handler, list and details, keeps its signature.

Two tests would pin this down. With a status of 404, both now and afterwards, `CognitoAuthHelper.users` ends up holding only the entries already in the list (the owner), and `syncUserData` is called once. With a status of 200 and one result named "Ann Lee", `users` afterwards holds the owner followed by a selected user with initials "AL", and the sync runs once. A test should also check that a sync failure on the 200 path still ends in `onDetails`.

@@ -32,15 +32,19 @@
         this.details = details;
     }
 
+    private void publishAndSync() {
+        // The shared list is cleared and refilled rather than replaced, so any holder of that
+        // list object sees the new contents.
+        CognitoAuthHelper.users.clear();
+        CognitoAuthHelper.users.addAll(this.friends);
+        DNAServerManager.syncUserList(this.friends);
+        CognitoAuthHelper.syncUserData(this.profileHandler.context, this.details, this.profileHandler.callback);
+    }
+
     @Override
     public void onResponse(ApiResponse response) {
         if (response.getStatusCode() >= 400 || response.getStatusCode() <= 100) {
-            // The shared list is cleared and refilled rather than replaced, so any holder of that
-            // list object sees the new contents.
-            CognitoAuthHelper.users.clear();
-            CognitoAuthHelper.users.addAll(friends);
-            DNAServerManager.syncUserList(friends);
-            CognitoAuthHelper.syncUserData(this.profileHandler.context, this.details, this.profileHandler.callback);
+            publishAndSync();
             return;
         }
         InputStream inputStream = null;
@@ -91,10 +95,7 @@
                 this.friends.add(user);
             }
 
-            CognitoAuthHelper.users.clear();
-            CognitoAuthHelper.users.addAll(this.friends);
-            DNAServerManager.syncUserList(this.friends);
-            CognitoAuthHelper.syncUserData(this.profileHandler.context, this.details, this.profileHandler.callback);
+            publishAndSync();
         } catch (Exception e) {
             // Any failure while parsing or building users skips publishing and sync, and the
             // callback receives onDetails rather than onError.
